The shared wait in the test backend helper always sleeps a fixed 20 ms between checks, even when the stub has just printed the very line a test is waiting for. The tests wait on the stub's output constantly, so every wait is paid in full and whole test classes run slower than they need to. Waits should end as soon as new stub output arrives, while keeping the same 20-second limit, the same timeout message and the same main-looper idling. Collecting the texts of a view tree, which is also polled inside these waits, should stop copying lists at every level.

The helper's `until` is the loop almost every test sits in. It checks the condition, throws if 20 seconds have passed, idles the main looper when called on it, and then unconditionally calls `Thread.sleep(20)`. The conditions these tests pass are mostly about what the stub printed, read through `printed`, or about what a screen shows, read through `texts` or `find`. The stub's output reaches `lines` on the reader thread, which takes the lock on `lines` for each add. Nothing ties the two together. When a line lands one millisecond into the sleep, the test still waits the remaining nineteen before looking again. Each wait therefore costs up to 20 ms more than it has to, and this happens on every request a test issues and checks.

The cure rests on what this class already owns: the reader thread is the only one that adds to `lines`, and it already synchronizes on the list. So it can also signal the list. I will have the reader call `lines.notifyAll()` right after adding a line, and have `until` wait on `lines` for at most 20 ms instead of sleeping. A new line then ends the wait at once, and the 20 ms limit keeps conditions that do not depend on output, like a toast being posted, polled as often as today.

A plain `wait(20)` alone would have a lost-wakeup gap. The condition runs without the lock, so a line can be added and its `notifyAll` can fire while the condition is still evaluating; the following wait would then sit out its full 20 ms, no worse than today but no better. To close that gap I need to know whether anything arrived since the check started. The size of `lines` will not do, because `direct` calls `lines.clear()` before each test, and a clear racing with the check could make the size look unchanged. So I add a counter, `received`, which the reader increments with each add under the same lock and which nothing ever resets. `until` reads it under the lock before calling the condition, and after idling it waits only if the counter still holds that value. If a line slipped in, the loop goes straight back to the condition.

I considered shortening the sleep instead, say to 1 ms. That spins the CPU while the stub process, the JVM and Robolectric compete for it, and it still leaves a window. Waking on the actual event is both quicker and cheaper. I also considered having `until` wait indefinitely for a line; that breaks conditions driven by the main looper rather than the stub, which is exactly why idling happens in the loop at all, so the 20 ms ceiling stays.

Ordering inside the loop stays as it is: the condition first, then the timeout check with the same message built from `lines` under the lock, then the idle, then the pause. Apart from the counter read, the only differences are that the main-looper test is computed once before the loop, which is safe because the calling thread's looper cannot change during the call, and that the pause can end early. The comment about idling only on the main looper moves with that computation, and the one about the timeout message stays beside the throw. The `InterruptedException` handling is the same: it becomes an `AssertionError`.

Holding the lock during the wait does not block the reader, since `wait` releases it; and the condition itself still runs without the lock, so a condition that calls `printed` takes the lock on its own exactly as before. Spurious wakeups are harmless, as they only cause one extra check.

Start-up benefits as well. `start` uses `until` to try a TCP connection until one succeeds. If the stub prints something when it begins listening, which it probably does, the connect attempt is retried as soon as that line appears instead of at the next 20 ms tick. If it prints nothing, readiness is detected as quickly as today.

The other piece of the hot path is `texts`. It creates a fresh list for every view and then `addAll`s each child's list into its parent's, so a string at depth d is copied d times and every node allocates a list. Tests probably call it inside `until` conditions, so this repeats every poll. I will keep `texts` with the same signature and result, and have it hand a single list to a private recursive `collect` that appends in the same depth-first, child-by-child order. The child count is read once per group and the cast is done once. `find` already returns early and allocates nothing, so it stays.

Two examples. Suppose a test triggers a request and then waits for `printed("/vod")` to be non-empty, and the stub prints that line 3 ms after the first check. Today the check fails, the thread sleeps 20 ms, and the line is seen about 20 ms after the first check. With the change, the check fails, the counter is still unchanged, the thread enters `wait(20)`, the reader's `notifyAll` wakes it at about 3 ms, and the next check succeeds then. If instead the line arrives while the condition is running, the counter differs from the value read beforehand, the wait is skipped, and the line is seen at once. For `texts`, a layout with a root group, two nested groups and six TextViews under them used to build nine lists and copy the six strings into three lists each; now there is one list and six appends, in the same order, so callers comparing the result see identical contents.

Edge cases: `TvStart` sets `Backend.port` and calls `direct` without `start`, so no reader thread runs. There `received` never changes, every wait runs the full 20 ms, and behaviour matches today. The counter is a `long`, so it cannot wrap in any test run. The timeout still fires only when the current time has passed `end` after a failed check, as before, so a condition that never holds still fails after 20 seconds with the printed lines listed.

A test for this would pin down that `until` returns well under 20 ms after a line is added from another thread while it waits on a `printed` condition, that a line added during the condition itself is not missed, and that `texts` returns the same strings in the same order as before for a nested layout. The header comment also changes to say that `until` wakes early when the stub prints.

@@ -3,8 +3,8 @@
  * waits and view searches the tests share. start picks a free port, launches the process, copies
  * its output lines into a shared list on a daemon thread and waits until the port accepts
  * connections; direct must run before each test so the app talks to that port and old lines are
- * dropped. printed filters those lines, until polls a condition while idling the main looper, and
- * texts/find walk a view tree depth-first.
+ * dropped. printed filters those lines, until polls a condition while idling the main looper and
+ * wakes early whenever the stub prints a line, and texts/find walk a view tree depth-first.
  */
 package com.obrerex.vodapp;
 
@@ -37,6 +37,11 @@
      * itself.
      */
     static final List<String> lines = new ArrayList<>();
+    /**
+     * Counts every line the reader has added since start and is never reset, not even by direct,
+     * so until can tell whether a line arrived while it checked its condition. Guarded by lines.
+     */
+    static long received;
 
     static void start() throws Exception {
         // Binding port 0 lets the system pick a free port, which is released again for the stub to
@@ -48,7 +53,9 @@
                 .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).start();
         Thread reader = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-                for (String l; (l = r.readLine()) != null; ) synchronized (lines) { lines.add(l); }
+                // Each line wakes any test waiting in until, so it does not sit out the rest of its
+                // pause.
+                for (String l; (l = r.readLine()) != null; ) synchronized (lines) { lines.add(l); received++; lines.notifyAll(); }
             } catch (Exception ignored) {
             }
         });
@@ -92,13 +99,23 @@
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     static void until(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean()) {
+        // The main looper is idled only when the caller runs on it, so posted UI work such as
+        // toasts runs between polls.
+        boolean onMain = Looper.getMainLooper() != null && Looper.myLooper() == Looper.getMainLooper();
+        while (true) {
+            // The count is read before the condition runs, so a line printed meanwhile is not
+            // missed by the wait below.
+            long seen;
+            synchronized (lines) { seen = received; }
+            if (done.getAsBoolean()) return;
             // The timeout message lists every line the stub printed, to show what it did receive.
             if (System.currentTimeMillis() > end) synchronized (lines) { throw new AssertionError("timed out; the backend printed " + lines); }
-            // The main looper is idled only when the caller runs on it, so posted UI work such as
-            // toasts runs between polls.
-            if (Looper.getMainLooper() != null && Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+            if (onMain) shadowOf(Looper.getMainLooper()).idle();
+            // The pause ends as soon as the reader adds a line, and after 20 ms at most so looper
+            // work and conditions that do not depend on the stub are still polled.
+            synchronized (lines) {
+                if (received == seen) try { lines.wait(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+            }
         }
     }
 
@@ -110,12 +127,20 @@
     }
 
     static List<String> texts(View v) {
+        // One list is filled by the whole walk, instead of a list per view copied into its parent.
         List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         // Children are visited in order, depth-first, so the list follows the on-screen order of
         // the tree.
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-        return out;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) collect(g.getChildAt(i), out);
+        }
     }
 
     static TextView find(View v, String text) {
